The man has no record of how far he has walked on a level. The only per-level counters are chipcount and clockscollected. A move count is useful for the status line and for comparing attempts at a level, but nothing can show one today.

Please keep a public count of the cells he enters on the current level. Walking, forced floors and ice should all count. A move stopped by a wall or block, a teleport jump and a restart should not. When he loses a life and returns to his restart point, the count should go back to what it was when that point was set.

At present the man carries chipcount, clockscollected and trapcount as public state, plus the private restart point lastsafex/lastsafey. None of these says how many cells he has moved through. Movement happens in several places. The normal walk in move shifts xpos or ypos by getSpeed while movecount runs down. doForcedMove pushes him along forcedir on force floors. The slide state keeps movecount at 2 so he carries on over ice. A step counter has to cover all three paths without counting anything twice.

The first question is what to measure. Counting ticks with movement is the wrong unit, because the speed and movecount handling make the number of ticks per cell vary. Counting at the moments collisionNewCell runs is also wrong, because that check fires when his leading edge is about to enter a cell. That is exactly the moment a wall or a blocked push calls stopDead, and then the step never happens. I want to count cells he really ends up in.

So the counter tracks the cell that holds his centre, (xpos + 12) / 24 and (ypos + 12) / 24, and counts one step each time that cell changes. The centre crosses a boundary only when he is halfway between two cells. That is well past the leading-edge check at the far edge minus 6 in move. A move refused at the entry check therefore never reaches the point where it counts. Using the centre also gives one count per cell in all four directions. The top-left corner would be less even: going left it changes cell one pixel after leaving alignment, while going right it changes only on full alignment.

For example, he stands at xpos 48 facing right. The centre cell is (48 + 12) / 24 = 2. When a tick takes him to xpos 60, the centre cell is 72 / 24 = 3, so stepcount goes up by one. When he reaches 72 and aligns, the centre cell is still 84 / 24 = 3, so nothing more is counted for that cell. Today the same walk leaves no trace anywhere in the class.

I add a public int stepcount next to the other public counters, since a HUD or score screen will read it the same way chipcount is read now. Three private fields go with it. stepcellx and stepcelly hold the last centre cell seen. safestepcount holds the value of stepcount at the moment the restart position was last set. Two small private helpers keep the logic in one place. syncStepCell adopts his present centre cell without counting. countStep compares the current centre cell with the stored one, and when it differs it stores the new cell and increments stepcount.

Where countStep is called matters. In move, the forced-move branch returns early, right after doPushing. That branch needs its own countStep before the return, or force floors would never count. The normal path ends with the sliding and alignment adjustments. The count goes after those, as the last thing in move, so it sees his final position for the tick. The early returns for STATE_LOSELIFE, STATE_LEVELDONE and STATE_XPLO do not move him, so they need nothing.

Teleports need care. When doTeleport succeeds, collisionCurrentCell returns true and move ends the tick with stopPushing and newdir = false. If nothing happens there, the next tick's countStep would see a centre cell far away and count the jump as one step. I call syncStepCell on that early-return path so the destination is adopted silently. The same path also serves walls, water, fire, the exit and tile 43. On those he has not moved this tick, so the sync changes nothing for them.

Restarts are the other case. resetSafePosition puts xpos and ypos back to lastsafex/lastsafey. The restart point is set in two places. setSafePos runs when the level places him. Every chip pickup in collisionCurrentCell snaps lastsafex/lastsafey to the cell's top-left. Both places now also store stepcount into safestepcount. resetSafePosition restores stepcount from safestepcount and then calls syncStepCell, so the jump back is not counted as a step.

As an example, suppose stepcount is 17 when he picks up a chip. He walks five more cells, reaching 22, and then dies in water. After resetSafePosition the count is 17 again and his centre cell is the chip cell. Today nothing changes there, because no such count exists.

A chip pickup always happens when he is aligned on the chip cell, because collisionCurrentCell returns early unless atCellLimit holds. By then his centre has already crossed into that cell, so the step into it is already in the count that gets stored. Storing stepcount at that moment and rewinding to it later are consistent.

init zeroes stepcount and safestepcount and syncs the cell. The game creates a fresh MainMan, calls init and then setSafePos when it sets up a level, so a new level probably starts from zero. setSafePos syncs the cell again once he is placed. That way the move from wherever init left xpos to the start position is not counted.

I considered resetting the count inside setSafePos instead of snapshotting it. That would bind the counter to one caller's current habit of calling setSafePos only at level start. A snapshot works whatever the caller does, and it matches how the chip pickups already move the restart point.

Sliding on ice counts cell by cell, because the slide is just the normal walk with movecount held at 2. The reversal when movecount reaches zero only turns him. A pushed block does not affect the count, because only the man's own xpos and ypos are read. When a push is blocked, doPushing sets oldxpos/oldypos to the present position and calls stopDead. Whatever stopDead does with his position, the count runs after it and sees where he actually ends up.

Callers are not affected. init, setSafePos, move, resetSafePosition and timeup keep their signatures and their existing effects. chipcount and clockscollected are left alone. The new public field is additive. I also extend the header comment and the chip-pickup comment so they mention the counter.

A test should walk the man from an aligned cell one cell right and check that stepcount is 1. It should walk him into a wall and check the count is unchanged. It should put him on a force floor for a run of cells and check one count per cell. It should pick up a chip, walk on, then call resetSafePosition and check the count returns to its value at the pickup. Finally, it should check that a successful teleport adds nothing.

@@ -6,7 +6,7 @@
  * edge enters through collisionNewCell. A pushed Dirtblock is linked through pushedblock and
  * pushxoffs/pushyoffs and follows him each tick until stopPushing writes it back into
  * Game.colldata. lastsafex/lastsafey hold the restart position that resetSafePosition returns him
- * to.
+ * to. stepcount counts the cells he enters on the level and is rewound with the restart position.
  */
 import javax.microedition.lcdui.Image;
 
@@ -26,6 +26,23 @@
      * below 0, each time a tile-43 cell is handled.
      */
     public int trapcount;
+
+    /**
+     * Cells entered on this level, counted when the centre of the man crosses into another cell,
+     * so a move stopped at the leading edge by a wall or block is not counted. Teleports and
+     * restarts are not steps.
+     */
+    public int stepcount;
+    /**
+     * The value of stepcount when the restart position was last set; resetSafePosition rewinds
+     * stepcount to it, so an attempt that ended in a lost life is not counted.
+     */
+    private int safestepcount;
+    /**
+     * Cell holding his centre when steps were last checked.
+     */
+    private int stepcellx;
+    private int stepcelly;
 
     /**
      * Loads both four-image sets only while mananims is still null, and swallows any load failure,
@@ -56,6 +73,10 @@
         direction = 8;
         images    = mananims;
         sprite.setImage(mananims[2], Data.MAN_FRAMES);
+
+        stepcount     = 0;
+        safestepcount = 0;
+        syncStepCell();
     }
 
     /**
@@ -153,9 +174,11 @@
                 if (chipcount > 0) chipcount--;
                 Game.audio.startFX(Audio.SFX_PICKUP_CHIP);
                 // Each chip moves the restart point to the top-left of the cell: xpos 53 gives 53
-                // - 53 % 24 = 48.
+                // - 53 % 24 = 48. The step count is kept with it, and the step into this cell is
+                // already counted since his centre crossed into it before he aligned.
                 lastsafex = xpos - (xpos % 24);
                 lastsafey = ypos - (ypos % 24);
+                safestepcount = stepcount;
             } else if (tile == 32) {
                 Game.audio.startFX(Audio.SFX_PICKUP_KEY);
                 ++clockscollected;
@@ -361,18 +384,22 @@
         images = mananims;
         sprite.setImage(images[dirlookup[direction]], Data.MAN_FRAMES);
 
-        // A true result ends the tick without moving and releases any push.
+        // A true result ends the tick without moving and releases any push. A teleport lands here,
+        // so its destination is taken over without counting a step.
         if (collisionCurrentCell(game)) {
             stopPushing();
             newdir = false;
+            syncStepCell();
             return;
         }
 
         newdir = false;
 
         // A forced move replaces normal movement for the tick, and a held block still follows.
+        // Cells crossed on a force floor count as steps.
         if (doForcedMove(game)) {
             doPushing();
+            countStep();
             return;
         }
 
@@ -449,6 +476,8 @@
             if (!atCellLimit()) movecount++;
         }
 
+        // Counted last, once his position for the tick is settled.
+        countStep();
     }
 
     /**
@@ -494,17 +523,21 @@
     }
 
     /**
-     * Places him and makes that spot the restart position.
+     * Places him and makes that spot the restart position, keeping the present step count with
+     * it. Being placed is not a step.
      */
     public void setSafePos(int safex, int safey) {
         xpos      = safex;
         ypos      = safey;
         lastsafex = safex;
         lastsafey = safey;
-    }
-
-    /**
-     * Returns him to the restart position, standing still and facing direction 8.
+        safestepcount = stepcount;
+        syncStepCell();
+    }
+
+    /**
+     * Returns him to the restart position, standing still and facing direction 8, with stepcount
+     * rewound to its value when that position was set.
      */
     public void resetSafePosition() {
         xpos      = lastsafex;
@@ -512,6 +545,30 @@
         state     = STATE_NORMAL;
         movecount = 0;
         direction = 8;
+        stepcount = safestepcount;
+        syncStepCell();
+    }
+
+    /**
+     * Takes the cell holding his centre as the current one without counting a step.
+     */
+    private void syncStepCell() {
+        stepcellx = (xpos + 12) / 24;
+        stepcelly = (ypos + 12) / 24;
+    }
+
+    /**
+     * Counts one step when his centre has crossed into another cell since the last check: xpos 48
+     * gives cell 2 and xpos 60 gives cell 3.
+     */
+    private void countStep() {
+        int cx = (xpos + 12) / 24;
+        int cy = (ypos + 12) / 24;
+        if (cx != stepcellx || cy != stepcelly) {
+            stepcellx = cx;
+            stepcelly = cy;
+            ++stepcount;
+        }
     }
 
     // Block pushing methods
